Drafts found as files next to an existing snapshot are added to the loaded set but never saved back to that snapshot. Each later load scans them again and gives them new identities. Record them in the snapshot so an identity survives to the next load.

mergeTables lists the files that DraftFileFilter picks against cacheTables, turns them into tables through loadTablesFromFiles, adds them to cacheTables and installs that set. It then marks success and releases, and draft.bak stays as it was. That matters because a scanned table's identity comes from generateIdentity(baseTime + i), and baseTime is a clock reading, so it differs from one scan to the next. Unless something else happens to flush the cache, the file is missing from the snapshot next time and goes through the same scan. DraftInitTask calls backupTablesOf as part of its own full load, so the merge path is the odd one out.

Suppose the snapshot holds draft a and the directory also holds b.du. A load with baseTime 1000 gives b the identity generated from 1000. With the present lines, a second load with baseTime 5000 gives it the one generated from 5000, so an identity kept from the first session no longer finds b. With the new lines the first load queues a snapshot holding both a and b, and once that is written the second load can take b from it with its first identity.

I considered deriving the identity from the file's modification time instead. Two files can share that time, and it would change how every scan assigns identities. Calling the existing backupTables keeps the scheme as it is. I call it only when the scan added something, so an ordinary load does not rewrite the snapshot. It has to follow the assignment to this.tables, because that is the set it saves. I place it inside the LOCK block and ahead of release, so a put or flush by another thread cannot slip in between and then be overwritten by an older copy. The monitor is reentrant, and the write itself is asynchronous.

A test should merge a one-entry set with one extra file and check that the written backup holds both entries, then load again and compare identities. A merge that finds no extra file should write nothing. It still has to be checked that the snapshot filtering accepts every scanned table; one it rejects would be scanned afresh.

@@ -272,18 +272,26 @@
     }
 
     /**
-     * cacheTables is extended in place and then becomes the live set. baseDir must be non-null
-     * here, because new File throws on a null path.
+     * cacheTables is extended in place and then becomes the live set. When files topped it up, the
+     * snapshot is rewritten too, so that the next load can take those tables, with the identities
+     * they got here, from draft.bak. baseDir must be non-null here, because new File throws on a
+     * null path.
      */
     public final void mergeTables(LinkedHashSet<DraftTable> cacheTables) {
         File baseDir = new File(this.baseDir);
         List<File> files = FileUtils.listFiles(baseDir, new DraftFileFilter(this, cacheTables));
         LinkedHashSet<DraftTable> newTables = loadTablesFromFiles(files);
-        if (!AppUtils.isSetEmpty(newTables)) {
+        boolean toppedUp = !AppUtils.isSetEmpty(newTables);
+        if (toppedUp) {
             cacheTables.addAll(newTables);
         }
         synchronized (LOCK) {
             this.tables = cacheTables;
+            // Queued under LOCK and before release, so no later put or flush can be overwritten by
+            // this older copy of the set.
+            if (toppedUp) {
+                backupTables();
+            }
             markSucceeded();
             release();
         }
@@ -397,6 +405,8 @@
             }
             // baseTime + i gives each file in one pass a different input time for its identity.
             // For example, with a baseTime of 1000, files 0, 1 and 2 use 1000, 1001 and 1002.
+            // baseTime is the clock at the start of the pass, so a later scan gives the same file
+            // another identity. Only the snapshot carries an identity from one load to the next.
             long createTime = baseTime + i;
             String identity = DraftConverter.generateIdentity(createTime);
             table.setIdentity(identity);
